The text export leaves out note titles. Each note appears only as its creation time and its content, so a titled note loses its heading in the readable listing, even though the title is stored and kept by the XML backup. Titled notes should show their title between the time and the content. Untitled notes should look exactly as they do now. This should hold in every section of the export.

export builds its text listing in two places. One loop covers the notes returned by getNoteInFolder(-1). The other covers each folder's notes inside the per-folder loop. Both write the same four appends: the creation time formatted with formatForWithin, a newline, getContent(), and "\n\n\n". The title never appears in either place. Yet backup writes a noteTitle element for every note, and restore puts bean.getTitle() back into the table. The title is real data, and the readable export is the only output that drops it.

I could add the title lines to both loops, but then the two copies of the layout would be kept in step by hand. Six more lines in each would make it easy for one section to drift from the other. I would rather move the per-note layout into one private method next to export, which both loops call with the writer, the format and the note. That keeps "how a note looks in the export" in a single spot. The header line, the section headings and the folder order stay as they are, because those lines are untouched. The helper declares IOException, which the existing catch in export already handles, as it does for the appends today.

The title is written only when it has visible text. It must be non-null and non-empty after trim. If I wrote it unconditionally, every untitled note would gain a stray line and the export of a note-only user would change for no gain. getTitle() probably returns a String, since backup reads that column with getString. The null check covers a column that was never filled. Whitespace-only titles are treated as absent, so they do not produce a line that looks blank.

For example, take a note created on 03-05 at 02:07 with title "Shopping" and content "milk". Today it exports as "03-05 02:07\nmilk\n\n\n". With the change it becomes "03-05 02:07\nShopping\nmilk\n\n\n". A note with a null or empty title, created at the same time with the same content, still gives "03-05 02:07\nmilk\n\n\n" character for character. The same holds for notes under the folder -1 heading and under each named folder, because both paths now go through the same method.

A test should export one titled and one untitled note, in both the id -1 group and a named folder. It should check that the title line appears only for the titled note and that it sits between the time line and the content. It should also check that the untitled note's block is byte-for-byte what the old layout produced. A whitespace-only title is worth one case too, to pin down that it is skipped. Nothing else has to change: callers still call export() with no arguments, and the file name scheme is as before.

@@ -257,13 +257,8 @@
 			
 			for(int j = 0; j < notes.size(); j++)
 			{
-				NoteBean noteBean = notes.get(j);
-				// Each note is written as its creation time, then its content, then two blank
-				// lines.
-				bufWriter.append(formatForWithin.format(new Date(noteBean.getCreateTime())));
-				bufWriter.append("\n");
-				bufWriter.append(noteBean.getContent());
-				bufWriter.append("\n\n\n");
+				// Each note is written by appendNote, the same way as in the folder sections.
+				appendNote(bufWriter, formatForWithin, notes.get(j));
 			}
 			
 			for(int i = 0; i < folders.size(); i++)
@@ -278,11 +273,7 @@
 				
 				for(int j = 0; j < noteList.size(); j++)
 				{
-					NoteBean noteBean = noteList.get(j);
-					bufWriter.append(formatForWithin.format(new Date(noteBean.getCreateTime())));
-					bufWriter.append("\n");
-					bufWriter.append(noteBean.getContent());
-					bufWriter.append("\n\n\n");
+					appendNote(bufWriter, formatForWithin, noteList.get(j));
 				}
 			}
 			bufWriter.flush();
@@ -300,6 +291,26 @@
 		}
 		note_cursor.close();
 		dbHandler.close();
+	}
+	
+	/**
+	 * Writes one note for export: its creation time, then its title when it has visible text,
+	 * then its content, then two blank lines.
+	 */
+	private void appendNote(BufferedWriter bufWriter, SimpleDateFormat format, NoteBean noteBean)
+			throws IOException
+	{
+		bufWriter.append(format.format(new Date(noteBean.getCreateTime())));
+		bufWriter.append("\n");
+		String title = noteBean.getTitle();
+		// Untitled notes keep the time-then-content layout, with no blank line for the title.
+		if(title != null && title.trim().length() != 0)
+		{
+			bufWriter.append(title);
+			bufWriter.append("\n");
+		}
+		bufWriter.append(noteBean.getContent());
+		bufWriter.append("\n\n\n");
 	}
 	/* 
 	 * 从备份的xml文件中读取便签和分组
